Every endpoint URL in the parent app's constants class is built once, when the class loads, from the server_url resource. Pointing the app at a different server at runtime, such as a test server or one the user picks, means reassigning seventeen fields one by one. Missing a single field leaves the app quietly talking to two servers.

We need one operation that moves every endpoint to a new base address, a way to return to the resource default, and a way to read which base is in use. Field names and default values must stay as they are.

Right now each URL field is a public static String whose initializer calls NetworkUtils.getApplicationContext().getString(R.string.server_url) and appends an endpoint name: "login", "getChildrenAndClassList", "getParentCurrentHWList", "getMessage" and so on, seventeen in all. The header comment says the fields are not final so that code can reassign them at runtime. That is the only support for changing servers, and it is a weak one. The base address is repeated seventeen times, and no single place knows what the current base is.

The danger is partial reassignment. Say the resource yields some base B. Then LOGIN is B + "login" and CHILDLIST is B + "getChildrenAndClassList". If code moves to a base X by assigning LOGIN = X + "login" and forgets the rest, logging in goes to X while the child list still comes from B. Nothing in the class stops that or even notices it.

The request handler copies a field such as ConstDef.LOGIN into a local url each time it builds a request, and the tests do the same. So if the fields keep their names and types and are simply reassigned together, every request made after a switch uses the new base, and no caller has to change.

I considered a few alternatives. Turning each URL into a getter method would let the base be read at call time, but it breaks every field access in the handler and the tests. I also considered keeping the current initializers and adding a setter that reassigns everything. That leaves two lists of endpoint names, the initializers and the setter, which can drift apart, and that drift is exactly the kind of bug this work is meant to remove. My plan is to keep one list: the URL fields lose their initializers, and a single method assigns all seventeen from a given base.

That method is setServerUrl(String). It records the base in a private static sServerUrl and then assigns every URL field as serverUrl plus its endpoint name, using exactly the names the initializers use today. A second method, resetServerUrl(), reads R.string.server_url through NetworkUtils.getApplicationContext(), exactly as the initializers do now, and passes the result to setServerUrl. A third, getServerUrl(), returns the recorded base so that a settings screen or a test can check which server is active.

Initialization order needs care. The URL fields are declared without initializers, so nothing overwrites them after a static block has run. I put sServerUrl and a static block that calls resetServerUrl() after the last URL declaration, getMessage. The block then runs once the fields exist, and the value it stores is the final one. PARENTS_TYPE and TEACHER_TYPE are compile-time constants and are not involved. ROLE_PARENT, declared above the URLs, stays as it is.

At class load the result matches today's exactly. LOGIN is B + "login", GETHISTORYHWLIST is B + "getHWHistoryLists", and getMessage is B + "getMessage". Failures also behave as before. If getApplicationContext() returns null at first use, the NullPointerException now comes from the static block instead of the first field initializer. Either way it surfaces as an ExceptionInInitializerError on first use of the class, so the header's warning about needing a context still holds.

After setServerUrl("X/"), LOGIN is "X/login", GETHWLIST is "X/getParentCurrentHWList", DELETE_HW is "X/deleteHomework", and getServerUrl() returns "X/". A later resetServerUrl() puts every field back to B plus its name. The base is concatenated exactly as given, the way server_url is today. I do not know how the resource value ends, so I will not add or strip a separator. The Javadoc on setServerUrl will say that the base must end the same way server_url does.

On threads, the three methods are static synchronized, so two switches cannot interleave and leave a mix of bases. Readers access the fields directly without locking, and the fields are not volatile. A request built on another thread while a switch is in progress could therefore still see the old base, or briefly a mix. I accept that because a server switch is a rare settings-time action, and making all readers synchronize would mean changing every caller. It is safe for resetServerUrl to call setServerUrl while holding the class monitor, and calling it from the static initializer is fine too, because the initializing thread is the one taking the lock.

The header comment has to change. It currently says the URLs are the resource value plus an endpoint name and are set once at load. That stops being true. The new text will say the base starts as the server_url resource, name setServerUrl and resetServerUrl as the way to rebuild every URL, and warn that assigning one field by hand leaves the others on the old base. The Chinese Javadoc on each URL field stays as it is, and sServerUrl gets a short comment in the same style.

Tests should pin down several things. Right after class load, each of the seventeen fields equals the resource string plus its endpoint name, unchanged from today. After setServerUrl with some base, every field starts with that base, ends with its old endpoint name, and getServerUrl returns the base. After resetServerUrl, every field is back to its default. A test that switches servers must reset in its teardown, because the state is static and would otherwise leak into tests such as the ones reading CHILDLIST or UPDATE_USERNAME.

I am not adding a null check in setServerUrl. Passing null would produce URLs like "nulllogin". The intended callers pass a resource value or a configured address, and rejecting null is not what this work is about. A caller that wants a fallback can call resetServerUrl instead.

@@ -1,8 +1,10 @@
 /*
- * Holds the server endpoint URLs and the role constants for the parent app. Each URL is the
- * server_url string resource with an endpoint name appended. These fields are set once when the
- * class loads, so NetworkUtils.getApplicationContext() must already return a context at the first
- * use of ConstDef. The URL fields are not final, so code can reassign them at runtime.
+ * Holds the server endpoint URLs and the role constants for the parent app. Each URL is a server
+ * base URL with an endpoint name appended. When the class loads, the base is the server_url string
+ * resource, so NetworkUtils.getApplicationContext() must already return a context at the first use
+ * of ConstDef. setServerUrl(String) rebuilds every URL from another base at runtime and
+ * resetServerUrl() rebuilds them from server_url again. Reassigning a single URL field by hand
+ * leaves the others on the old base.
  */
 package com.iflytek.elpmobile.parentshwhelper.model;
 
@@ -18,84 +20,132 @@
 	/**
 	 * 登陆 LOGIN
 	 */
-	public static String LOGIN = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "login";
+	public static String LOGIN;
 
 	/**
 	 * 获取儿童列表
 	 */
-	public static String CHILDLIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getChildrenAndClassList";
+	public static String CHILDLIST;
 
 	/**
 	 * 根据儿童ID获取学科列表
 	 */
-	public static String SUBJECTLIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getChildrenSubjectList";
+	public static String SUBJECTLIST;
 
 	/**
 	 * 根据年级班级学科查询教材列表
 	 */
-	public static String BOOKLIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getClassBookList";
+	public static String BOOKLIST;
 
 	/**
 	 * 根据书籍ID获取书籍单元列表
 	 */
-	public static String UNITLIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getBookUnitList";
+	public static String UNITLIST;
 
 	/**
 	 * 根据单元ID及学科ID获取单元练习列表
 	 */
-	public static String PACKAGELIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getPackageList";
+	public static String PACKAGELIST;
 
 	/**
 	 * 根据练习包包ID获取资源题型列表
 	 */
-	public static String TYPELIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getResTypeList";
+	public static String TYPELIST;
 
 	/**
 	 * 根据老师ID获取录播课顶部展示详情
 	 */
-	public static String REPORT_HEAD = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getOverView";
+	public static String REPORT_HEAD;
 
 	/**
 	 * 根据老师ID获取录播课统计详情Item
 	 */
-	public static String REPORT_MIDDLE = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getScoreCount";
+	public static String REPORT_MIDDLE;
 
-	public static String CREATE_HOMEWORK = NetworkUtils.getApplicationContext().getString(R.string.server_url)	+ "createHomework";
+	public static String CREATE_HOMEWORK;
 
 	/**
 	 * 老师删除作业 DELETE_HW
 	 */
-	public static String DELETE_HW = NetworkUtils.getApplicationContext().getString(R.string.server_url)	+ "deleteHomework";
+	public static String DELETE_HW;
 
 	/**
 	 * 获取学生答案详情 STUDENTREPORT
 	 */
-	public static String STUDENTREPORT = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getHomeworkReport";
+	public static String STUDENTREPORT;
 	
 	/**
 	 * 上传用户名
 	 */
-	public static String UPDATE_USERNAME = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "updateUserName";
+	public static String UPDATE_USERNAME;
 
 	/**
 	 * 获取家长作业列表
 	 */
-	public static String GETHWLIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getParentCurrentHWList";
+	public static String GETHWLIST;
 	
 	/**
 	 * 获取家长历史作业列表
 	 */
-	public static String GETHISTORYHWLIST = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getHWHistoryLists";
+	public static String GETHISTORYHWLIST;
 	
 	/**
 	 * 获取家长作业细节
 	 */
-	public static String GETREPORTDETAIL = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "gethwreportDetails";
+	public static String GETREPORTDETAIL;
 	
 	/**
 	 * 获取首页消息
 	 */
-	public static String getMessage = NetworkUtils.getApplicationContext().getString(R.string.server_url) + "getMessage";
+	public static String getMessage;
+
+	/**
+	 * 当前所有接口地址使用的服务器地址
+	 */
+	private static String sServerUrl;
+
+	static {
+		resetServerUrl();
+	}
+
+	/**
+	 * Returns the base URL that every endpoint URL is currently built from.
+	 */
+	public static synchronized String getServerUrl() {
+		return sServerUrl;
+	}
+
+	/**
+	 * Points every endpoint URL back at the server_url string resource, as at class load.
+	 */
+	public static synchronized void resetServerUrl() {
+		setServerUrl(NetworkUtils.getApplicationContext().getString(R.string.server_url));
+	}
+
+	/**
+	 * Points every endpoint URL at the given base. The endpoint name is appended to the base as
+	 * is, so the base must end the same way as the server_url string resource does.
+	 */
+	public static synchronized void setServerUrl(String serverUrl) {
+		sServerUrl = serverUrl;
+		LOGIN = serverUrl + "login";
+		CHILDLIST = serverUrl + "getChildrenAndClassList";
+		SUBJECTLIST = serverUrl + "getChildrenSubjectList";
+		BOOKLIST = serverUrl + "getClassBookList";
+		UNITLIST = serverUrl + "getBookUnitList";
+		PACKAGELIST = serverUrl + "getPackageList";
+		TYPELIST = serverUrl + "getResTypeList";
+		REPORT_HEAD = serverUrl + "getOverView";
+		REPORT_MIDDLE = serverUrl + "getScoreCount";
+		CREATE_HOMEWORK = serverUrl + "createHomework";
+		DELETE_HW = serverUrl + "deleteHomework";
+		STUDENTREPORT = serverUrl + "getHomeworkReport";
+		UPDATE_USERNAME = serverUrl + "updateUserName";
+		GETHWLIST = serverUrl + "getParentCurrentHWList";
+		GETHISTORYHWLIST = serverUrl + "getHWHistoryLists";
+		GETREPORTDETAIL = serverUrl + "gethwreportDetails";
+		getMessage = serverUrl + "getMessage";
+	}
 
 	/**
 	 * These are compile-time constants, unlike the URL fields, so their values are copied into the
